When the contest list comes back, a question download starts for every entry, even when several entries point at the same curriculum, level and subject. The same questions are then fetched and saved more than once in a single sync. Each distinct curriculum, level and subject combination in one contest reply should start only one download, and the skipped repeats should still show in the console output.

In step 0 of onResponse the handler reads the "entity" array and walks it entry by entry. For each entry it pulls the curriculum id and level id out of subtopic.curriLevel and the subject id out of subtopic.subject. It prints "Got list from contests" and the three ids, then calls manager.downloadQuestions. The comment above the loop says outright that duplicate triples are included. Contests are usually grouped by subtopic, so several contests can share one triple. Each repeat then starts another download of the same questions, which wastes requests and probably writes the same rows again.

I want one download per distinct triple within a reply. The loop already builds contestMessage as the curriculum, level and subject ids joined by single spaces. Three longs joined this way cannot collide, so that string can serve as the key in a HashSet that lives only for this one response. HashSet.add returns false when the key is already present. In that case the entry prints an "already requested" line with the triple and moves on with continue. Otherwise the loop calls downloadQuestions as before. I thought about a nested map keyed by curriculum and then level, or a small key class. Both add more code than this needs, and the string is already computed on that line. Deduplicating inside downloadQuestions would also cover other callers, but that method lives in the manager and may be meant to repeat on purpose. The repeats come from this reply, so this step is the right place to remove them.

Some things stay as they are. "nothing from online" is still printed for an empty array. "Got list from contests" and the triple are still printed for every entry, duplicates too, so the log keeps showing everything the server sent. Step 0 still sets no flag and does not call checkAllSynced. The set only covers one reply. A later sync, or another handler built with step 0, can still request the same triple, and that is acceptable for this change. The comment above the loop claims downloads happen once per entry with duplicates included, so it has to be rewritten. HashSet needs an import next to ArrayList and Iterator.

Take an "entity" array whose entries resolve to (1, 2, 3), (1, 2, 3) and (1, 4, 3). Today downloadQuestions runs three times, with (1,2,3) twice. With the set it runs twice, for (1,2,3) and then (1,4,3), and the second entry prints "already requested 1 2 3" after its usual two lines. An array where all triples differ behaves exactly as before.

A test for step 0 should use a manager that counts downloadQuestions calls. It should feed a response with a repeated triple and check that each distinct triple is downloaded once and in first-seen order. It should also check that an empty array triggers no calls.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -127,7 +128,9 @@
                 }
 
                 // Each entry's subtopic nests curriLevel (curriculum and level ids) and subject;
-                // downloadQuestions is called once per entry, duplicate triples included.
+                // downloadQuestions is called once per distinct triple in this reply, so later
+                // entries repeating a curriculum, level and subject start no second download.
+                HashSet<String> requestedTriples = new HashSet<>();
                 for (int i = 0; i < result.length(); ++i) {
                     long curriculumId = result.getJSONObject(i).getJSONObject("subtopic").getJSONObject("curriLevel").getLong("curriculum");
                     long levelId = result.getJSONObject(i).getJSONObject("subtopic").getJSONObject("curriLevel").getLong("id");
@@ -135,6 +138,11 @@
                     System.out.println("Got list from contests");
                     String contestMessage = curriculumId + " " + levelId + " " + subjectId;
                     System.out.println(contestMessage);
+                    // The space-joined ids identify the triple; a repeat is logged and skipped.
+                    if (!requestedTriples.add(contestMessage)) {
+                        System.out.println("already requested " + contestMessage);
+                        continue;
+                    }
                     manager.downloadQuestions(curriculumId, levelId, subjectId);
                 }
             }
